The contact screen does not handle a bad or incomplete company-info response well. An empty or malformed response body crashes the screen. If the response has no contact text, the screen replaces its layout text with the word "null". Blank contact text wipes the layout text too.

What we want is simple. The screen should only replace its text when the server actually returns non-blank contact text. In every other case it should behave like a failed request: close the loading dialog and keep the layout content. Users should never see "null" or have the screen crash.

Today `onSuccess` closes the loading dialog, parses `responseInfo.result` with `JSON.parseObject`, and calls `resultObj.getIntValue("status")` at once, throwing the value away. Only after that does it check `StringUtils.isEmpty(resultObj)`. The order is wrong. If the body is empty, fastjson probably returns null from `parseObject`, so `getIntValue` throws a NullPointerException before the emptiness check runs. That check cannot protect anything in its current position.

A body that is not valid JSON fails even earlier. `parseObject` throws fastjson's `JSONException`, nothing catches it, and the activity crashes. The dialog is already dismissed at that point, so the loading state is fine, but the screen is not.

The second problem is the contact text itself. The line `dataObj.getString("contactUs")+ ""` turns a missing key or a JSON null into the four characters "null". The comment above that line even admits it. A blank string is copied in as well, which erases whatever `act_contact_us` puts in `tv_contact_us` and leaves the screen empty. `onFailure` takes care to keep the layout content when the request fails. So a success that carries nothing usable currently leaves the user worse off than an outright failure.

Take two example bodies. For `{"status":1,"data":{}}`, the current code reaches the innermost branch and sets the text view to "null". For an empty body, it throws from `getIntValue` on a null reference. Under the new code, both cases leave the text view exactly as the layout defined it. A well-formed body such as `{"data":{"contactUs":"Tel 123"}}` shows "Tel 123" both before and after.

My approach is to pull the reading of `data.contactUs` out into a small private method inside `GetWebInfoCallBack`. It returns either the contact text or null. `onSuccess` then only dismisses the dialog, asks that method for the text, and sets it when there is one. This also replaces the nested if/else-with-early-return shape, which made the parsing hard to follow.

The method works in order:
- It rejects a null or whitespace-only body before parsing.
- It wraps `JSON.parseObject` and the `getJSONObject("data")` lookup in a `try` that catches `JSONException`. The lookup is included because fastjson probably re-parses a string-valued `data` field and can throw there too.
- It keeps the existing `StringUtils.isEmpty` checks on the result object and the data object, so they behave as they did.
- It treats a null or blank `contactUs` as nothing to show.

`JSONException` needs a new import from the fastjson package the file already uses.

I considered checking `status` instead, since the code already reads it. But nothing in this class says which value means success. Guessing would risk hiding valid contact text. So I drop the dead `getIntValue` call and keep ignoring the status, as the screen effectively does today. The decision rests only on whether usable contact text is present.

I also considered keeping the `+ ""` idiom and comparing the result against "null". I rejected that: it would also discard a contact text that literally reads "null", and it hides the real condition. Checking the value from `getString` for null directly is clearer.

For blank detection I use `trim().length() == 0` from the standard library rather than `StringUtils.isEmpty`. I only know that `isEmpty` accepts objects as this class calls it. Its treatment of whitespace probably is not what I need, and it would still have to be checked.

A non-blank `contactUs` is passed through untouched, with no trimming, so existing content with leading spacing renders as before. The dialog handling stays the same: it is still dismissed first in `onSuccess`, and the one remaining early return still leaves no dialog showing.

Some comments need to change. The comment about appending "" becomes false and goes away. The header comment should state that an empty or unreadable body, or a missing or blank `contactUs`, leaves the layout text in place. The `onFailure` comment can say it matches that behaviour.

Nothing about the endpoint or the request changes. How `AboutUsActivity` starts this screen and how the account test reaches it by tapping `rl_contact_us` are untouched.

A Robolectric-style test should drive the callback directly and cover four cases:
- an empty string result: no exception, and the text view keeps its layout text;
- a body without `contactUs`: the text view does not read "null";
- a body with a blank `contactUs`: the layout text is unchanged;
- a normal body: `tv_contact_us` shows the returned text.

A malformed body such as "not json" is also worth pinning down as not throwing.

@@ -2,7 +2,8 @@
  * Shows the company contact details as plain text. onCreate binds the title bar and text view,
  * then requests the company info endpoint. The callback shows a loading dialog while the request
  * runs and closes it on success or failure. On success it copies data.contactUs into the text
- * view.
+ * view; an empty or unreadable body, or a missing or blank contactUs, leaves the layout text as
+ * it is, the same as a failed request.
  */
 package com.bridetra.activity.more;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiapeimall.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,27 +73,48 @@
 				// Closed first, so the early returns below still leave no dialog showing.
 				mLoadingDailog.dismiss();
 			}
-			String result = responseInfo.result;
-			JSONObject resultObj = JSON.parseObject(result);
-			resultObj.getIntValue("status");
-			if (StringUtils.isEmpty(resultObj)) {
+			String contactUs = parseContactUs(responseInfo.result);
+			if (contactUs == null) {
+				// Nothing usable came back; like onFailure, keep the layout content.
 				return;
-			} else {
-				JSONObject dataObj = resultObj.getJSONObject("data");
-				if (StringUtils.isEmpty(dataObj)) {
-					return;
-				} else {
-					// Appending "" turns the value into a String; a missing contactUs key shows
-					// the text "null".
-					String contactUs = dataObj.getString("contactUs")+ "";
-					tv_contact_us.setText(contactUs);
+			}
+			tv_contact_us.setText(contactUs);
+		}
+
+		/**
+		 * Reads data.contactUs from a response body.
+		 *
+		 * @return the contact text, or null when the body is empty or not valid JSON, when it has
+		 *         no data object, or when contactUs is missing, JSON null or blank
+		 */
+		private String parseContactUs(String result) {
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			JSONObject dataObj;
+			try {
+				JSONObject resultObj = JSON.parseObject(result);
+				if (StringUtils.isEmpty(resultObj)) {
+					return null;
 				}
+				dataObj = resultObj.getJSONObject("data");
+			} catch (JSONException e) {
+				return null;
 			}
+			if (StringUtils.isEmpty(dataObj)) {
+				return null;
+			}
+			String contactUs = dataObj.getString("contactUs");
+			if (contactUs == null || contactUs.trim().length() == 0) {
+				return null;
+			}
+			return contactUs;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the text view keeps its layout content.
+			// On failure the text view keeps its layout content, as it does when a successful
+			// response carries no usable contactUs.
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
